On the second step of name verification, every SDK reply other than a pass opens the result screen with status "fail". A user who backs out of the face scan, or whose connection drops during it, is therefore told that verification failed, although no check was completed.

An interrupted scan and a network error should keep the user on this screen, say what happened and offer to start the scan again or leave it. The agreement must still be ticked for a new attempt. A pass and a real failure should lead where they lead today.

The callback passed to verify has only two ways out today. If response is not null and its code is 1000, it calls viewModel.get_realname_result() and returns early. Anything else falls into the else branch, which navigates to /my/real_name/scan3 with status "fail". The comment in that branch confirms that no server call is made there.

That else branch mixes two different situations. One is a scan that ran and did not pass, for which "fail" is the right answer. The other is a scan that never reached a verdict, because the user closed it or the network gave out. Showing a failure in the second case is misleading, and the user gets no hint that simply trying again would be reasonable.

The SDK already gives me what I need to separate these cases, since response.code is read here anyway. As I know its documented result codes, 1003 means the verification was interrupted and 2002 means a network error. Nothing in the present lines confirms these two values, so they should be checked against the documentation of the SDK version the project ships. I give them names next to the existing 1000, so that the branches read as outcomes and not as bare numbers.

With three kinds of outcome, the if/else with its early return no longer fits well. A when over response?.code expresses the choice directly, and the labelled return becomes unnecessary because every branch falls through to the final true. The SDK therefore still receives true on each path. The safe call also covers a null response: the subject is then null, matches none of the constants and lands in else, which is where a null response ends up now.

Two inputs show the difference. With code 1003, the present condition 1000 == response.code is false, so scan3 opens with "fail"; under the new when, the SCAN_INTERRUPTED branch runs and a dialog asks whether to verify again, with no navigation at all. With code 2006, which is neither of the two new constants, the present lines open scan3 with "fail", and the new else branch does exactly the same. Code 1000 leads to get_realname_result() both before and after.

I considered a plain toast for the two inconclusive cases, since showToast is already used for the agreement reminder. A toast disappears quickly, though, and may be missed while the SDK's own screen is closing. It also leaves the user to work out that the button can be pressed again. A dialog states the reason and puts the next action beside it, and the platform AlertDialog is enough, so no new layout or dependency is needed. Declining closes the dialog and leaves the user on this screen, where btn_ok still works.

Another option would be to call verify again straight away with the certify id already in hand. I avoid that because I do not know whether an id may be reused after an interrupted attempt, and a network error may leave the server's state unclear. Going through scanVerify instead collects the meta info again and calls get_realname_data, so the retry follows the same route as a first attempt. The reply should then reach the realNameInitData observer and start the SDK with whatever id the server returns. That relies on the view model publishing each reply, which it probably does, because pressing the button a second time depends on the same thing.

The agreement check needs care here. It currently sits inside the click listener of btn_ok, so a dialog button that called scanVerify directly would bypass it. The box is probably still ticked at that point, but it could have been cleared while the first request was in flight. I move the check into verifyIfAgreed and let both the button and the dialog use it. The reminder text and the order of check before scanVerify stay as they are, and scanVerify itself keeps its name and visibility in case something else calls it.

Threading and lifetime are the remaining risks of showing a dialog from a callback. I cannot tell from this code which thread the SDK uses for its reply, so offerRetry wraps its work in runOnUiThread, which runs immediately if the caller is already on the main thread. If the activity is finishing or destroyed by the time that block runs, it returns without showing anything, because a dialog attached to a dead window would throw.

The dialog can also outlive its activity in the other direction, for example when the screen is rotated while the question is open. I therefore keep a reference in retryDialog and dismiss it in onDestroy, before calling the superclass. offerRetry dismisses any earlier dialog before it shows a new one, so two inconclusive replies in a row cannot stack two questions on top of each other. The base activity probably leaves onDestroy open to overriding, as activities normally do.

The comments have to follow the behaviour. The file header says that a failed SDK check opens scan3 with "fail" directly; that remains true for real failures, but it needs a sentence about interruptions and network errors. The remark about the labelled lambda goes away together with the label. The note that no server call is made on SDK failure moves into the else branch, where it still describes what happens.

A test with a stubbed callback should pin down each outcome. Code 1000 must call get_realname_result() once and show no dialog. Codes 1003 and 2002 must show their own messages and must not navigate to scan3. Any other code, and a null response, must open scan3 with "fail". Accepting the dialog should lead to a new get_realname_data call when the checkbox is ticked, and only to the reminder toast when it is not. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -4,10 +4,12 @@
  * the view model. The reply in realNameInitData becomes the certify id for the SDK's verify
  * screen. A passing check asks the view model for the final result, and realNameResult then opens
  * scan3 with status "success" or "fail". A failed SDK check skips the server call and opens scan3
- * with "fail" directly.
+ * with "fail" directly. A scan that was interrupted or lost the network has no verdict, so this
+ * screen stays open and offers to start again.
  */
 package com.bellenor.yunyun.real_name
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
@@ -43,17 +45,17 @@
                 Log.e("realnamedata", "startObserve: ${it}")
                 val extParams: MutableMap<String, Any> = HashMap()
                 extParams["ext_params_key_use_video"] = "false"
-                // The labelled lambda lets the success branch return early with
-                // return@VerifyCallback. Both paths hand true back to the SDK.
-                ZIMFacadeBuilder.create(this).verify(it.toString(), true, extParams) VerifyCallback@{ response ->
-                    if (response != null && 1000 == response.code) { //请根据返回码进行逻辑处理
-
-                        viewModel.get_realname_result()
-                        return@VerifyCallback true
-                    } else {
-                        // No server call is made on SDK failure. The result screen opens straight
-                        // away, and this activity stays on the back stack.
-                        ARouter.getInstance().build("/my/real_name/scan3").withString("status", "fail").navigation()
+                // Every path hands true back to the SDK.
+                ZIMFacadeBuilder.create(this).verify(it.toString(), true, extParams) { response ->
+                    when (response?.code) { //请根据返回码进行逻辑处理
+                        SCAN_PASSED -> viewModel.get_realname_result()
+                        SCAN_INTERRUPTED -> offerRetry("认证已中断，是否重新认证？")
+                        SCAN_NETWORK_ERROR -> offerRetry("网络异常，认证未完成，是否重新认证？")
+                        else -> {
+                            // No server call is made on SDK failure. The result screen opens
+                            // straight away, and this activity stays on the back stack.
+                            ARouter.getInstance().build("/my/real_name/scan3").withString("status", "fail").navigation()
+                        }
                     }
                     true
                 }
@@ -75,15 +77,18 @@
     private var number: String = ""
     private var name: String = ""
     private val certifyId: String = ""
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Result codes that the SDK passes to the verify callback.
+        const val SCAN_PASSED = 1000
+        const val SCAN_INTERRUPTED = 1003
+        const val SCAN_NETWORK_ERROR = 2002
+    }
+
     override fun initEvent() {
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // The checkbox gate runs before scanVerify, so no SDK install or request happens until
-            // the agreement is accepted.
-            if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                showToast("请同意隐私政策及认证协议")
-                return@setOnClickListener
-            }
-            scanVerify()
+            verifyIfAgreed()
         }
         findViewById<TextView>(R.id.tv_yinsi).setOnClickListener {
             // Both agreement links open in X5WebViewActivity with an empty second argument.
@@ -94,6 +99,32 @@
         }
     }
 
+    // The checkbox gate runs before scanVerify, so no SDK install or request happens until the
+    // agreement is accepted. The button and the retry dialog both come through here.
+    private fun verifyIfAgreed() {
+        if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            showToast("请同意隐私政策及认证协议")
+            return
+        }
+        scanVerify()
+    }
+
+    // For scans that ended without a verdict. A retry requests the init data again instead of
+    // reusing the certify id of the broken attempt.
+    private fun offerRetry(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新认证") { _, _ -> verifyIfAgreed() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     fun scanVerify() {
         ZIMFacade.install(this)
         val metainfos = ZIMFacade.getMetaInfos(this)
@@ -101,4 +132,9 @@
         // getMetaInfos.
         viewModel.get_realname_data(name, "01", number, metainfos)
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
